When only the like state of a comment changes, the comment list has no way to show it short of binding the whole row again. That repeats the comment text and the click registration for an update that concerns one icon and one number. The owner of the list should be able to ask for just the like icon and like count of one comment to be refreshed, by the comment's position among the comments. Ordinary binding must look and behave as it does today.

The like controls are bound inside `convert`, in the same pass as everything else. Just before the like count is set, `convert` appends the coloured `sourceUserName` and the `contents` for a reply. After it, `convert` registers `ivLickStatus` and `jd_home_comment_layout` for child clicks, and only then sets `isSelected` from `myLikeId`. A tap on the like icon changes at most the count and the selected state, yet the adapter offers no narrower route than a full `convert`. A full item change also lets the default item animator cross-fade the row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add `notifyLikeChanged` to send such a payload and handle it in that override. The alternative is to let the owner find the row's views and set them directly. That would duplicate the "99+" rule outside the adapter and would miss rows that are off screen. With a payload, RecyclerView falls back to a full bind when the row is not currently bound, so no case is lost. The payload is a private object compared by identity, so no other caller's payload can be mistaken for it.

The count rule and the `myLikeId` check must not exist twice, so both move into `bindLike`, which `convert` and the payload path share. The expressions themselves stay the same: an absent count is treated as 0, a count of 0 or below gives empty text, 1 to 99 is shown as it is, and anything above gives "99+". The child click registrations stay in `convert`, because a like-only refresh keeps the row's existing listeners.

Positions need care. `notifyItemChanged` and `onBindViewHolder` count header views, while `getItem` counts data items. `notifyLikeChanged` therefore takes a data position and adds `getHeaderLayoutCount()`, and the override subtracts it again. The child-click listener probably reports data positions too, so the owner could pass on what it receives, but that should be checked when it is wired up. If several like refreshes for one row are merged, every payload is still the same object and the short path applies. If the list is empty, holds any other payload, or `getItem` returns null, the call goes to `super` unchanged.

Take a comment at data position 2 in a list with one header, whose `likeCount` goes from 5 to 6 and whose `myLikeId` goes from empty to "7". Today the owner has to notify adapter position 3 and `convert` runs in full, ending with the text "6" and a selected icon. With `notifyLikeChanged(2)`, position 3 is notified, `getItem(2)` returns the entity, and only `bindLike` runs, with the same "6" and the same selected icon. A `likeCount` of 100 gives "99+" on both paths.

The constructor is untouched, so `CommentLayoutView`, which creates the adapter with `vm.memberHelper`, still compiles and sees no difference until it calls the new method. A test should pin down that a like refresh updates the count and the selection while leaving the comment text view alone, that it hits the right row when a header is present, and that a bind without payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entities to rows that carry like controls. The constructor takes no list, so rows
  * come from data set on the adapter later. Taps on the like icon and on the comment layout are
- * registered as child clicks, so the owner tells them apart by view id.
+ * registered as child clicks, so the owner tells them apart by view id. After a like changes, the
+ * owner can refresh the like controls alone through notifyLikeChanged.
  */
 package com.valneno.smileback.home.detail.adapter
 
@@ -22,6 +23,35 @@
 
 class JDCommentAdapter(private val memberHelper: JDMemberTagView.JDMemberTagHelper) :
     BaseQuickAdapter<JDCommentEntity, BaseViewHolder>(R.layout.jd_home_item_media_comment) {
+    // Marks a rebind that has to touch the like icon and the like count only.
+    private val likePayload = Any()
+
+    // Call this after the like state of an entity has changed. The position counts data items, so
+    // header views are not included.
+    fun notifyLikeChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), likePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        val item = if (likeOnly) getItem(position - getHeaderLayoutCount()) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.run {
+            bindLike(this, findBinding(JdHomeItemMediaCommentBinding::class.java, itemView), item)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, binding: JdHomeItemMediaCommentBinding, item: JDCommentEntity) {
+        (item.likeCount ?: 0).run {
+            binding.tvLikeCount.text = if (this <= 0) "" else if (this <= 99) "$this" else "99+"
+        }
+        // The icon appears selected whenever the entity has a non-empty myLikeId.
+        helper.getView<AppCompatImageView>(R.id.ivLickStatus).isSelected = !item.myLikeId.isNullOrEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDCommentEntity?) {
         if (item == null) return
         helper.run {
@@ -43,15 +73,11 @@
                             .append(QSSpannableStringUtil.foregroundColorString(0xFFB8B8B8, item.sourceUserName))
                             .append("：").append(item.contents)
                 )
-                (item.likeCount ?: 0).run {
-                    tvLikeCount.text = if (this <= 0) "" else if (this <= 99) "$this" else "99+"
-                }
+                bindLike(helper, binding, item)
                 // Registering these ids sends taps on the like icon and on the whole comment
                 // layout to the adapter's child-click listener.
                 helper.addOnClickListener(R.id.ivLickStatus)
                 helper.addOnClickListener(R.id.jd_home_comment_layout)
-                // The icon appears selected whenever the entity has a non-empty myLikeId.
-                helper.getView<AppCompatImageView>(R.id.ivLickStatus).isSelected = !item.myLikeId.isNullOrEmpty()
             }
         }
     }
